The gallery picker fails silently. If the device has no albums, the user gets a toast, but nothing is recorded about why. Albums without an image simply disappear from the grid, and an empty album shows only the Back cell. When a thumbnail cannot be decoded, the placeholder stays forever with no trace. Cancelling a listing part-way when switching levels leaves no record either.

For support on odd devices, the listing and thumbnail loading should write concise log lines for these cases, naming the album or path involved. What the user sees and clicks must not change.

The listing code has several paths where work is dropped without any record. In loadGalleries, an album whose first image path comes back null is skipped with a bare continue. When listBuckets returns null or an empty list, the method returns 0 and the only effect is a toast. In loadPhotos, an album with no paths returns null right after the Back cell is published. In the thumbnail task, a null result from decodeSampledBitmap is simply not cached and returned, so the cell keeps the placeholder. Each of these is reasonable behaviour, but when the grid looks wrong on some device there is no way to tell which of them happened.

A concrete case shows the gap. Take three buckets, one of which has no image. Today loadGalleries publishes two album items and returns 3. The user sees two cells and nothing says that a third album existed and was dropped, or which one it was. After the change, the same input produces a debug line announcing 3 albums and then one skip line at debug level. It names the skipped album by name and id and says no image was found. A closing line then reports "2 published, 1 skipped without an image". The return value is still 3, because countItem is untouched.

A second case is an album whose queryImagePaths result is empty. Today the grid shows the Back cell alone and the task returns null, which showResult never unboxes. After the change, an info line names the album and its id and says it has no photos. The return value is still null and the Back cell is still shown. Only the log distinguishes "the query found nothing" from "the listing was cancelled". I want that distinction because the two look identical on screen.

For cancellation, both loops already check isCancelled once per item and break. I keep those checks exactly where they are and log inside them how many items had been published. In loadGalleries that number is countItem - 1, since countItem starts at 1. In loadPhotos it is also countItem - 1, because countItem is set to 1 after the Back cell and rises once per published photo. A cancelled gallery listing still falls through to the closing summary line. That is fine, because the summary counts what was published, not the total number of albums.

I use android.util.Log with one class-level TAG instead of toasts or a listener callback. The existing toast is the user-facing signal and should stay the only one. JsBridge is the game's channel and has no reason to carry diagnostics. Level choice follows severity. The no-albums and empty-album outcomes are info, since they are legitimate device states worth seeing in a normal logcat. Per-album skips, counts and cancellations are debug, since they can be numerous. A failed decode is a warning, because it means a file the media store listed could not be read.

Decode failures happen in ThumbnailLoadTask.doInBackground, on a pool thread. Log is thread-safe, so I add an else branch next to the existing cache put. I considered also logging in onPostExecute's isCancelled branch. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so that branch probably almost never runs, and logging there would mislead. I leave it alone.

The empty-query branch and the if around thumb == null become braced blocks so they can hold the log call and, for the skip, a counter increment. The skipped counter is a local int declared just before the album loop. It adds no state to the class and no change to what is published. The comment that albums with a null path are left out of the grid stays true. I extend it to say they are also logged. The comment about cancellation being checked after the thumbnail query also stays true, because the order of the two checks does not change. As a result, an album examined after cancellation may still log as skipped before the break. That is harmless and accurately describes what the loop did.

Log messages quote album.name and print album.id by concatenation. That works whatever type id has. Name cannot be null at that point when there are two or more albums, because the sort then calls compareTo on it. The photo-count line goes after the empty check, so it never reports zero photos. A null paths list is reported the same way as an empty one, because the branch treats them the same. For the empty-bucket case I do say whether the query gave null or an empty list, since those point at different causes in GalleryQuery.

Nothing a caller sees changes. YoPuzzle still constructs the view with the same four arguments. The grid contents, the return values of both listing methods, the toast, and the cache behaviour are all as before.

A test for this should mostly pin down that behaviour is unchanged. With a fake query returning three buckets, one without an image, loadGalleries should still return 3 and publish two items, and the log should contain exactly one skip line naming the missing album. With an empty album, loadPhotos should still publish only the Back cell and return null. A decode stub returning null should leave the cache empty and emit one warning carrying the path.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Comparator;
 
 public class GalleryAlbumsView {
+
+    private static final String TAG = "GalleryAlbumsView";
 
     private TextView    titleView;
     private GridView    gridView;
@@ -252,6 +255,8 @@
             Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, true, 210, 210);
             if(bitmap != null)
                 store.put(path, bitmap);
+            else
+                Log.w(TAG, "Could not decode thumbnail for " + path + "; placeholder stays");
             return bitmap;
         }
 
@@ -305,8 +310,12 @@
         protected Integer loadGalleries(Object... params){
             int countItem = 1;
             ArrayList<Album> albums = GalleryQuery.listBuckets(contentResolver);
-            if(albums == null || albums.size() == 0)
+            if(albums == null || albums.size() == 0) {
+                Log.i(TAG, "No gallery albums found (query returned "
+                        + (albums == null ? "null" : "an empty list") + ")");
                 return 0;
+            }
+            Log.d(TAG, "Listing " + albums.size() + " gallery albums");
 
             // Sort by title name
             Collections.sort(albums, new Comparator<Object>(){
@@ -322,22 +331,31 @@
                     return a1.name.compareTo(a2.name);
                 }
             });
+            int skipped = 0;
             for(Album album : albums){
                 // The path fetched here is the album cell's thumbnail source. Albums for which it
-                // is null are left out of the grid.
+                // is null are left out of the grid, and each such skip is logged.
                 String thumb = GalleryQuery.getImagePath(contentResolver, album.id, 1);
-                if(thumb == null)
+                if(thumb == null) {
+                    Log.d(TAG, "Skipping album '" + album.name + "' (id " + album.id
+                            + "): no image found");
+                    skipped++;
                     continue;
+                }
 
                 // Checked once per album, after the thumbnail query, so a cancellation takes
                 // effect at the next album.
-                if(isCancelled())
+                if(isCancelled()) {
+                    Log.d(TAG, "Album listing cancelled after " + (countItem - 1) + " albums");
                     break;
+                }
 
                 publishProgress(newItem(0, album.name, AlbumItem.ALBUM_GOTO, thumb, album));
 
                 countItem++;
             }
+            Log.d(TAG, "Album listing finished: " + (countItem - 1) + " published, "
+                    + skipped + " skipped without an image");
             return countItem;
         }
 
@@ -393,14 +411,20 @@
             Album album = (Album)params[0];
             ArrayList<String> paths = GalleryQuery.queryImagePaths(contentResolver, album.id, 0, 0);
             // Returns null here rather than a count; this task's showResult never unboxes it.
-            if(paths == null || paths.size() == 0)
+            if(paths == null || paths.size() == 0) {
+                Log.i(TAG, "Album '" + album.name + "' (id " + album.id + ") has no photos");
                 return null;
+            }
+            Log.d(TAG, "Listing " + paths.size() + " photos of album '" + album.name + "'");
             // Writes the photo count back into the shared Album, which the photo items later hand
             // to the listener.
             album.files = paths.size();
             for(String path : paths){
-                if(isCancelled())
+                if(isCancelled()) {
+                    Log.d(TAG, "Photo listing of album '" + album.name + "' cancelled after "
+                            + (countItem - 1) + " photos");
                     break;
+                }
                 // type is the photo's 1-based index, because countItem is already 1 after the Back
                 // cell.
                 publishProgress(newItem(countItem, null, AlbumItem.ALBUM_PHOTO, path, album));
